The course detail screen breaks when the saved order is incomplete or damaged. If the text stored under "success_order" is not valid JSON, opening the screen crashes. If the order lacks its weekday or weekend slots, the course time line shows the word "null". Any other missing or empty field blanks its view instead of leaving the layout text, even though the class promises that unusable data leaves the views alone. The screen should show what the order really holds, leave missing parts at their layout text and never crash on bad stored data.

Today initData reads the string stored under "success_order" with an empty default. When that string is not empty, it hands it straight to the shared Gson's fromJson and copies every getter of the resulting CourseOrder into a view. The only defence is the null check after parsing, which covers a stored literal "null". The class header says that when nothing usable is stored, the views keep their layout text. The code keeps that promise only for the two cases it checks: an empty entry and an entry that parses to no object.

The first weakness is that a damaged entry is not handled at all. If the stored text is cut short, for example {"grade":, Gson throws a JsonSyntaxException. Nothing in initData catches it, so it escapes into the activity's setup, probably through BaseActivity's lifecycle code, and the screen dies. This is data the app wrote itself, so an interrupted write or an older format is enough to cause it. A damaged entry is just as unusable as a missing one, and the header comment already says what should happen then. So I want the parse wrapped so that a parse failure returns early, exactly as the null check does. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for parse failures, and Gson is already on the classpath through Factory.getGson(), so the import costs nothing new.

The second weakness is the course time line. It is built by string concatenation, so a missing workConfig or weekConfig turns into the literal text null. Suppose the order carries work config "周一 18:00" but no week config. Today the view reads "工作日: 周一 18:00,\n  双休日: null". With neither slot present it reads "工作日: null,\n  双休日: null", which replaces the layout text with something that looks broken. I want the two-line format kept exactly when both slots are present, because that is the documented output. When only one slot is present, only its own label and value should show: "工作日: 周一 18:00" for the example above. When neither is present, courseTimeTv should not be touched.

The third weakness is quieter. setText with a null or empty value clears the view, so an order missing its grade or teacher school blanks that row instead of keeping the layout text. That goes against the class's own stated contract. I prefer to treat a missing or empty field the same way the class treats a missing order: leave the view alone.

Several of these lines need the same decision, so I put it in two small private static helpers next to getContentLayoutID. One turns a value into text, or into null when the value is absent or empty. The other sets that text on a view only when it exists and reports whether it did. The helpers take Object and convert with String.valueOf. For a string this is the same text setText would show. It also keeps the helpers from depending on how CourseOrder declares each getter. The getters probably return strings, since they go straight into setText today, but that is the model's business. The concatenation already accepts any type the same way, so the course time path stays consistent with the single-field rows.

The red price colour needs a decision too. Today both price views turn red whatever their values are. Once a missing price keeps its layout text, colouring that placeholder red would make it look like a real price. So I apply the red only when the price was actually shown, using the boolean the setter helper returns, and I rewrite the comment about the colour to match. When a price is present, the outcome is the same as before: its value in red.

I considered simpler routes. One is to substitute an empty string for null in the concatenation. That still leaves "双休日: " with nothing after it and still blanks the other views. Another is to replace every missing field with a fixed placeholder such as a dash. That invents text the layout never had and would override whatever the layout author chose. Leaving views untouched is what the header already promises, so following it keeps the class consistent with itself. I also considered catching every exception around the whole block, but that would hide real programming errors in the view code. Narrowing the catch to parse errors keeps the fix about stored data.

The start overloads, the stored key, the layout ID and the back button stay as they are. The stored format is not changed in any way; only reading it gets more forgiving. Anything that opens the screen through start, including the course selection screen, behaves as before for a complete order. The test that builds the activity with Robolectric's setup still gets a created activity.

For edge cases: an empty string field now counts as missing, the same as null, because the null check before conversion and TextUtils.isEmpty after it cover both. A field whose value is only spaces still shows as spaces. I leave that alone rather than guessing at trimming rules. A complete, well-formed order gives exactly the same texts and colours as today, including the two-line course time with its comma and two-space indent.

Two comments must change so they stay true. The class header should say that a damaged entry or a missing field also leaves the affected views at their layout text. The course time comment should describe the one-line and no-line cases next to the two-line example it already gives.

A test should pin down four things. Storing malformed text under "success_order" and building the activity must not throw, and the grade view must keep its layout text. An order with only a work config must show "工作日: " followed by that value with no 双休日 part and no "null" anywhere. An order without an origin price must leave that view's text and colour as the layout defines them. A complete order must still produce "工作日: A,\n  双休日: B" for work config A and week config B.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a saved course order: initData reads the JSON stored under "success_order",
- * parses it with the shared Gson and fills the bound text views. If nothing usable is stored, the
- * views keep their layout text.
+ * parses it with the shared Gson and fills the bound text views. If nothing usable is stored, or the
+ * stored text cannot be parsed, the views keep their layout text; a missing or empty field leaves
+ * only its own view at the layout text.
  */
 package com.elletra.sxll.view.activity;
 
@@ -20,6 +21,7 @@
 import com.elletra.sxll.domain.model.CourseOrder;
 import com.elletra.sxll.http.Factory;
 import com.elletra.sxll.util.SPManager;
+import com.google.gson.JsonParseException;
 
 /**
  * 课程详情
@@ -55,24 +57,44 @@
         // An empty default means a missing entry skips all filling.
         String json = SPManager.getString("success_order", "");
         if(!TextUtils.isEmpty(json)){
-            CourseOrder courseOrder = Factory.getGson().fromJson(json, CourseOrder.class);
+            CourseOrder courseOrder;
+            try {
+                courseOrder = Factory.getGson().fromJson(json, CourseOrder.class);
+            } catch (JsonParseException e) {
+                // A damaged entry is treated like a missing one.
+                return;
+            }
             // Guards against a parse that yields no object, e.g. stored JSON of "null".
             if(courseOrder == null){
                 return;
             }
-            gradeTv.setText(courseOrder.getGrade());
-            subjectTv.setText(courseOrder.getSubject());
-            teacherSchoolTv.setText(courseOrder.getTeacherSchool());
-            originPriceTv.setText(courseOrder.getOriginPrice());
-            discountPriceTv.setText(courseOrder.getDiscountPrice());
-            // Both prices are drawn in red regardless of their values.
-            originPriceTv.setTextColor(Color.RED);
-            discountPriceTv.setTextColor(Color.RED);
-            weeksTv.setText(courseOrder.getWeeklyConfig());
+            showIfPresent(gradeTv, courseOrder.getGrade());
+            showIfPresent(subjectTv, courseOrder.getSubject());
+            showIfPresent(teacherSchoolTv, courseOrder.getTeacherSchool());
+            // A shown price is drawn in red regardless of its value; a missing one keeps the layout look.
+            if (showIfPresent(originPriceTv, courseOrder.getOriginPrice())) {
+                originPriceTv.setTextColor(Color.RED);
+            }
+            if (showIfPresent(discountPriceTv, courseOrder.getDiscountPrice())) {
+                discountPriceTv.setTextColor(Color.RED);
+            }
+            showIfPresent(weeksTv, courseOrder.getWeeklyConfig());
             // Combines weekday and weekend slots into two lines, e.g. work config A and week
-            // config B give "工作日: A,\n  双休日: B".
-            String courseTimeStr = "工作日: " + courseOrder.getWorkConfig() + ",\n  双休日: " + courseOrder.getWeekConfig();
-            courseTimeTv.setText(courseTimeStr);
+            // config B give "工作日: A,\n  双休日: B". A missing slot drops its part, e.g. only
+            // work config A gives "工作日: A"; with both missing the layout text stays.
+            String workConfig = textOf(courseOrder.getWorkConfig());
+            String weekConfig = textOf(courseOrder.getWeekConfig());
+            String courseTimeStr = null;
+            if (workConfig != null && weekConfig != null) {
+                courseTimeStr = "工作日: " + workConfig + ",\n  双休日: " + weekConfig;
+            } else if (workConfig != null) {
+                courseTimeStr = "工作日: " + workConfig;
+            } else if (weekConfig != null) {
+                courseTimeStr = "双休日: " + weekConfig;
+            }
+            if (courseTimeStr != null) {
+                courseTimeTv.setText(courseTimeStr);
+            }
         }
 
     }
@@ -80,6 +102,30 @@
     @Override
     protected int getContentLayoutID() {
         return R.layout.activity_course_detail;
+    }
+
+    /**
+     * Returns the value as text, or null when the stored order leaves it out or empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the value in the view when present and reports whether it did; otherwise the
+     * layout text stays.
+     */
+    private static boolean showIfPresent(TextView view, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
